A submit-play-event response may legally carry its data field several times, and the wire format expects those occurrences to combine. Today only the last one survives, so a snapshot or executor dispatch batch sent in an earlier occurrence is silently lost when the last one omits it. Decoding should keep the snapshot, the snapshot's latest view model and the executor dispatch batch from earlier occurrences wherever later ones lack them. A part that a later occurrence does carry still wins whole, and everything else in the data still comes from the last occurrence. Responses with a single data field must decode exactly as now.

The loop in `read` handles tag 1 by calling `_SubmitPlayEventResponse_ResponseData_ProtoDecoder.decode` and assigning the result straight to `submitPlayEventResponse.data`. That is right for one occurrence. The protobuf encoding, however, allows a non-repeated embedded message to appear more than once and asks parsers to merge the occurrences. A plain assignment cannot do that: each new `ResponseData` pushes the previous one out, along with everything it held.

Take a message with two tag 1 records, where the first holds a snapshot S1 with view model V1 and the second holds only a dispatch batch B2. Under the present assignment the result has `executorDispatchBatch` equal to B2 and a null `snapshot`, assuming the nested decoder leaves absent parts null, as it probably does. S1 was read correctly and then dropped. With the merge, the result has S1, V1 still inside it, and B2. Nothing fails in the present case, which makes the loss hard to notice: the caller simply gets a response without a snapshot.

The merge has to go one level deeper than `ResponseData`. Suppose the first record holds S1 with V1 plus a batch B1, and the second holds a snapshot S2 that has no view model. Today that gives S2 with a null `latestViewModel` and no batch. If I only carried over whole missing parts, B1 would come back but V1 would still be lost, because S2 is present. So the snapshot gets its own step: when both exist, the later one is kept and only its missing `latestViewModel` is taken from the earlier one. The result is S2 holding V1, together with B1.

I considered letting the nested decoder read into an existing `ResponseData`, which would be the most complete form of merging. That needs a different entry point there, and the only one used here is `decode(protoReader)`, which returns a new object. Filling the gaps after each decode stays within this class and uses only the three parts that its header comment already describes it as handling. The price is that any other field of `ResponseData` or `PlaySnapshot` keeps today's behaviour and comes from the later object. The header comment should state that boundary, so nobody reads the class as doing a full merge.

Direction matters. I fill the later object from the earlier one and keep the later one, so whatever the last occurrence says wins, which is also the order in which the format resolves conflicts. Two view models or two batches are not blended: the later one replaces the earlier one whole. Writing into the later object should be safe, since it has just come out of the decoder and nobody else is likely to hold it yet. With three or more records the result accumulates, because each merged object is stored in `data` and becomes the earlier side for the next record.

The common case must not move. On the first tag 1, `submitPlayEventResponse.data` should still be null, so the merge returns the freshly decoded object untouched, and a single record gives the same object as before. A message with no tag 1 never reaches the merge. The reader is consumed in the same order as well, with one `decode` per record, and unknown tags still go to `ProtoReadHelper.skipField`. The snapshot step needs null checks on both sides, because either record may omit it.

Tests should pin down both two-record examples, plus the reverse order of the first one, where the batch comes first and the snapshot second. One more should give both records a snapshot with a view model and a batch, and check that the second record's values win. A three-record message with one part in each would cover accumulation, and a single-record message should decode to the same values as today.

@@ -3,6 +3,10 @@
  * _SubmitPlayEventResponse_ResponseData_ProtoDecoder. ensure reaches two nested parts of that
  * data. It passes the latestViewModel inside the snapshot to _PlayViewModel_ProtoDecoder.ensure
  * and the executorDispatchBatch to _ExecutorDispatchBatch_ProtoDecoder.ensure.
+ *
+ * Tag 1 may occur more than once in a message. read then keeps the last ResponseData and fills in
+ * a missing snapshot, latestViewModel or executorDispatchBatch from the earlier ones. Any other
+ * field comes from the last occurrence alone.
  */
 package com.bytedance.android.live.liveinteract.multilive.model;
 
@@ -39,6 +43,33 @@
     }
   }
 
+  // Returns later, with the parts it lacks taken from earlier. A part that later does carry wins.
+  private static SubmitPlayEventResponse.ResponseData mergeResponseData(
+      SubmitPlayEventResponse.ResponseData earlier, SubmitPlayEventResponse.ResponseData later) {
+    if (earlier == null) {
+      return later;
+    }
+    later.snapshot = mergeSnapshot(earlier.snapshot, later.snapshot);
+    if (later.executorDispatchBatch == null) {
+      later.executorDispatchBatch = earlier.executorDispatchBatch;
+    }
+    return later;
+  }
+
+  // A later snapshot without a view model must not hide the one that came before it.
+  private static PlaySnapshot mergeSnapshot(PlaySnapshot earlier, PlaySnapshot later) {
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    if (later.latestViewModel == null) {
+      later.latestViewModel = earlier.latestViewModel;
+    }
+    return later;
+  }
+
   @Override
   public final void readInto(ProtoReader2 protoReader, Object object, List set) {
   }
@@ -54,8 +85,10 @@
           return submitPlayEventResponse;
         case 1:
           // Only tag 1 is read here. Its nested decoder consumes the whole embedded message, and
-          // any other top-level tag is skipped.
-          submitPlayEventResponse.data = _SubmitPlayEventResponse_ResponseData_ProtoDecoder.decode(protoReader);
+          // any other top-level tag is skipped. A repeated tag 1 is merged with what came before.
+          SubmitPlayEventResponse.ResponseData responseData =
+              _SubmitPlayEventResponse_ResponseData_ProtoDecoder.decode(protoReader);
+          submitPlayEventResponse.data = mergeResponseData(submitPlayEventResponse.data, responseData);
           break;
         default:
           ProtoReadHelper.skipField(protoReader);
